A `PlayerService.Failure.Network` is meant to carry a status code and a message, but neither can be supplied or read, so every network failure looks the same. Callers also cannot tell a passing problem from a permanent one.

Let a network failure be created with its status and message, and let callers read both. Every failure should also say whether repeating the lookup soon is worthwhile. That holds for timeouts, missing responses, throttling, I/O exceptions and server errors other than 501, but not for being offline or anything else. Creating `Network` without details and the existing texts must keep working.

`Failure.Network` declares `statusCode` and `message` as private vars with the initial values 0 and null, and its constructor takes no parameters. Because both are private, code outside the class can neither set nor read them. The comment below them says that two `Network` failures are equal when both fields match, and `toString` prints both. The class is therefore designed around data that it never receives. An implementation that gets an error status back has nowhere to put it.

The second gap is in `Failure` itself. `getPlayers` returns an `Outcome` whose error side is a bare sealed interface with no members. A caller that wants to decide between trying again and giving up has to branch on the kind. For `Network` even that is not enough, because a missing resource and an overloaded server produce indistinguishable objects. I want to solve both together, since a retry decision for `Network` is only meaningful once the status is available.

For the data, I move the two fields into the constructor as public vals with the same values as defaults. `Network()` then still compiles and still describes itself as before. Vals also suit the equality contract better than vars, because a failure that sits in a set cannot change its hash afterwards. I give the value 0 a public name, `NO_STATUS`, because callers can now read `statusCode` and need to know that 0 means no response arrived rather than being a real status.

For the decision, I add an `isRetryable` property to `Failure` and leave it abstract. A default of false in the interface would be shorter, but then a new kind of failure could silently inherit an answer that nobody thought about. Another option is a helper outside the interface with a `when` over all kinds, but that separates the rule from the data it depends on. The property is only a hint: the number of attempts and the delay between them belong to the caller, and `getPlayers` itself does not start retrying.

The `Network` rule reads `statusCode` as an HTTP status, which is probably what the name means here. No status, 408 and 429 are retryable, and so is the range 500 to 599 with the exception of 501, because a server that does not implement a request will not implement it a moment later. The branch for 501 has to stand before the range, since `when` takes the first match. Everything else, including the remaining client errors, is not retryable, because the same request would be refused again.

Take a server that answers 503 with the message "maintenance". Today the best an implementation can do is `Network()`, which prints as `Network(statusCode=0, message=null)`. With the new constructor, `Network(503, "maintenance")` prints as `Network(statusCode=503, message=maintenance)` and `isRetryable` is true. A 404 also ends up as `Network(statusCode=0, message=null)` today, whereas `Network(404)` prints as `Network(statusCode=404, message=null)` and answers false. The two cases finally differ.

The other kinds need an answer too. `Timeout` is retryable. `Offline` is not, because an immediate second attempt meets the same missing connection, and the caller should wait for connectivity instead. `SystemError` depends on the exception it wraps: `PlayerServiceImpl` returns `SystemError(e)`, and some of those exceptions are probably plain I/O trouble. I therefore answer true for an `IOException` and false for the rest, so an `IllegalStateException` is not retried. I look only at the wrapped exception and not at its causes, because searching the chain would make the hint harder to predict.

Existing callers should not notice anything they have not asked for. `PlayerClientImpl` calls `getPlayers(validIds)`, and that signature stays. `ErrorMapper` matches on `SystemError` and uses `toString()`, and neither the type nor its constructor changes. Since `isRetryable` is computed from constructor values, it adds no state that equality would have to consider. The service implementation still has to pass the real status and message wherever it builds a `Network` failure, and that remains to be checked separately.

Tests should pin down that `Network()` keeps status 0, a null message and its present text, and that supplied values can be read back. For the retry hint I would cover 0, 408, 429, 500, 501, 503 and 599, together with 404 and 600 as the values that fall through to false. One `SystemError` with an `IOException` and one with another exception cover the type check, and `Offline` and `Timeout` need one assertion each. A further case should show that `Network(503)` and `Network(404)` are not equal, which could not be expressed until now.

@@ -7,15 +7,38 @@
 
 import com.netflix.games.Outcome
 import com.netflix.games.a.PlayerId
+import java.io.IOException
 
 interface PlayerService {
     suspend fun getPlayers(ucids: Set<PlayerId>):
             Outcome<PlayerLookup.Response, Failure>
 
     sealed interface Failure {
-        class Network : Failure {
-            private var statusCode: Int = 0
-            private var message: String? = null
+        /**
+         * Whether repeating the same lookup shortly afterwards has a fair chance of succeeding.
+         * This is only a hint: how often to retry, and how long to wait, is up to the caller.
+         */
+        val isRetryable: Boolean
+
+        /**
+         * The exchange with the server failed. statusCode is the HTTP status of the response, or
+         * NO_STATUS when none arrived, and message is the explanation that came with it, if any.
+         */
+        class Network(
+            val statusCode: Int = NO_STATUS,
+            val message: String? = null
+        ) : Failure {
+            /**
+             * Missing responses, throttling and server errors tend to pass. Other statuses mean
+             * that the same request would be refused again.
+             */
+            override val isRetryable: Boolean
+                get() = when (statusCode) {
+                    NO_STATUS, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                    HTTP_NOT_IMPLEMENTED -> false
+                    in 500..599 -> true
+                    else -> false
+                }
 
             /**
              * Two Network failures are equal when both statusCode and message match, and hashCode
@@ -41,9 +64,24 @@
                 return "Network(statusCode=$statusCode, message=$message)"
             }
 
+            companion object {
+                /** The statusCode of a failure for which no response arrived. */
+                const val NO_STATUS: Int = 0
+
+                private const val HTTP_REQUEST_TIMEOUT = 408
+                private const val HTTP_TOO_MANY_REQUESTS = 429
+                private const val HTTP_NOT_IMPLEMENTED = 501
+            }
+
         }
 
          class SystemError(val throwable: Throwable) : Failure {
+            /**
+             * Only I/O trouble is likely to pass; any other exception would probably recur.
+             */
+            override val isRetryable: Boolean
+                get() = throwable is IOException
+
             /**
              * Equality and hashing defer to the wrapped throwable, so two wrappers around the same
              * exception object compare equal.
@@ -69,12 +107,17 @@
 
 
         object Offline : Failure {
+            /** Another attempt is pointless until the connection is back. */
+            override val isRetryable: Boolean = false
+
             override fun toString(): String {
                 return "Offline"
             }
         }
 
         object Timeout : Failure {
+            override val isRetryable: Boolean = true
+
             override fun toString(): String {
                 return "Timeout"
             }
